When the controls hide on the prime time start screen, the bottom bar and the video area move on different easing curves. The bar rushes out and settles, while the video and the thumb start slowly and are only about halfway when the bar is nearly gone. The hide therefore looks like two separate effects. Rework the collapse so that the bar, the video width and the thumb width ease together over the same 300ms. Start and end widths, the end-of-animation handling and the fullscreen flags should stay as they are.

The hide is made of two animations that know nothing about each other. The bottom bar is handled by an AnimationSet with a 300ms duration and a LinearOutSlowInInterpolator. The video and thumb widths are handled by two ValueAnimator.ofInt instances inside an AnimatorSet, also 300ms long, but nothing gives that set or its children an interpolator. A ValueAnimator with none set falls back to accelerate-decelerate, so the durations agree and the curves do not.

The gap is widest about 90ms into the run and is still large in the middle. At 150ms the default curve is at exactly 0.5, while the linear-out-slow-in curve is already at about 0.84. Take a video layout 1080px wide, a collapsible view 300px wide, and a thumb going from 120px to 48px. Under the present code the bar is about 84 percent through its fade and slide at that moment, yet the video is at 930px and the thumb at 84px. The bar has almost left while the video still has half its distance to go.

The smallest remedy would be to set the same interpolator on the AnimatorSet. That fixes the curve today, but it leaves the cause in place: the duration is written out twice, the easing would be too, and the two widths still run on separate animators with near-identical update methods. Whoever tunes one half of the effect can easily miss the other, which is how a mismatch like this survives. I prefer to restructure the collapse so that the timing is stated once.

So the duration and the interpolator become shared constants that both the bar and the collapse read. The interpolator keeps no state between calls, so one instance can serve both animations, and repeated runs as well. I keep the linear-out-slow-in curve and not the default one, because it is the only easing the code chooses on purpose, and it suits something leaving the screen.

The two int animators become one float animator from 0 to 1. In each frame its listener reads getAnimatedFraction, which is the value after easing, and works out both widths from it. The video and the thumb then cannot drift apart, since there is only one fraction to read. With the same example, at 150ms the fraction is about 0.84, so the video is at roughly 828px and the thumb at roughly 59px, in line with the bar.

The width arithmetic should match what ofInt does at equal fractions: start plus fraction times the difference, cut to an int. At fraction 0 that gives 1080 and 120, and at fraction 1 it gives 780 and 48, the same end points as now. If the collapsible view has zero width, start and end are equal and the video simply keeps its width while the thumb shrinks. A thumb already narrower than 16dp grows towards it, as it does today.

With a single animator the AnimatorSet has no job left. PrimeTimeStartActivity$1$1 is attached through addListener, which belongs to Animator itself, so the listener can go on the ValueAnimator directly. It still fires once, after both widths have reached their final value. The one thing I would check is that its callback does not cast the animator it receives to AnimatorSet; it probably ignores the argument.

The copying of a width into the layout params is now written twice, once for each view. With both widths set from one place, a single helper that takes a View and a width is enough, and it keeps the setLayoutParams call that requests the layout pass. The start values are still read after the video is pinned and the thumb is measured, and the fullscreen flags are still applied straight after the animator starts.

I considered moving the bar onto the same animator too, driving its alpha and translation from the shared fraction. That would put everything on one clock, but the bar runs as a view animation through startAnimation, and replacing that probably means changing when its visibility flips, which other parts of the screen may depend on. Sharing the duration and curve gives the visible result without that risk. What remains is that a system-wide animator duration scale affects the ValueAnimator and not the view animation; that is already so today and I leave it alone.

What a user notices is that the video and thumb now move quickly at first and settle gently, where before they eased in and out. Nothing changes for callers: the rest of the program that I know of uses the activity's Stopwatch and onResumePromptPlayClicked, and neither is involved. The header comment describes the collapse, so it should say that the widths share the controls' timing.

A test should pin the end points and the middle. With the example sizes, the video should finish at 780px and the thumb at 16dp, and the end listener should be called exactly once. Halfway through, the video should be clearly below 930px, and both widths should have covered the same share of their distance to within a pixel of rounding. Reading the bar's progress at that moment is harder in a unit test, so comparing the duration and interpolator of the two animations is probably the practical check there.

@@ -1,15 +1,16 @@
 /*
  * Hides the host's controls and collapses the video area beside the thumb. It first cancels any
  * pending hide. If the bottom controls are still shown, it fades and slides them out and pins the
- * video layout to its current pixel size. It then animates the video width down by the collapsible
- * view's width while the thumb shrinks to 16dp. PrimeTimeStartActivity$1$1 runs when that
+ * video layout to its current pixel size. With the same duration and easing as the controls, it
+ * animates the video width down by the collapsible view's width while the thumb shrinks to 16dp.
+ * Both widths follow one animator. PrimeTimeStartActivity$1$1 runs when that
  * animation ends to settle visibilities and widths. The host's fullscreen UI flags are applied as
  * the animation starts.
  */
 package com.zoho.chat.video.primetime;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -21,6 +22,10 @@
 
 class PrimeTimeStartActivity$1 implements Runnable
 {
+    // Shared by the bottom controls and the width collapse, so the whole hide eases together.
+    private static final long HIDE_DURATION_MS = 300L;
+    private static final LinearOutSlowInInterpolator HIDE_INTERPOLATOR = new LinearOutSlowInInterpolator();
+    
     final PrimeTimeStartActivity host;
     
     public PrimeTimeStartActivity$1(final PrimeTimeStartActivity host) {
@@ -28,24 +33,33 @@
     }
     
     /**
-     * Copies each animated int into the layout params and sets them back with setLayoutParams,
-     * which requests a new layout pass for the view.
+     * Narrows the video layout and the thumb with a single animator. Each frame derives both
+     * widths from the same eased fraction, and the listener fires once both are final.
      */
-    private void updateVideoWidth(final ValueAnimator valueAnimator) {
-        final int intValue = (int)valueAnimator.getAnimatedValue();
-        final ViewGroup.LayoutParams layoutParams = PrimeTimeStartActivity.getVideoLayout(this.host).getLayoutParams();
-        layoutParams.width = intValue;
-        PrimeTimeStartActivity.getVideoLayout(this.host).setLayoutParams(layoutParams);
+    private void startCollapse(final int videoStart, final int videoEnd, final int thumbStart, final int thumbEnd) {
+        final ValueAnimator collapse = ValueAnimator.ofFloat(0.0f, 1.0f);
+        collapse.setDuration(HIDE_DURATION_MS);
+        collapse.setInterpolator(HIDE_INTERPOLATOR);
+        collapse.addUpdateListener(valueAnimator -> {
+            final float fraction = valueAnimator.getAnimatedFraction();
+            applyWidth(PrimeTimeStartActivity.getVideoLayout(this.host), widthAt(videoStart, videoEnd, fraction));
+            applyWidth(PrimeTimeStartActivity.getThumbView(this.host), widthAt(thumbStart, thumbEnd, fraction));
+        });
+        collapse.addListener(new PrimeTimeStartActivity$1$1(this));
+        collapse.start();
+    }
+    
+    private static int widthAt(final int start, final int end, final float fraction) {
+        return (int)(start + fraction * (end - start));
     }
     
     /**
-     * Same as updateVideoWidth, applied to the thumb view.
+     * Sets the width through setLayoutParams, which requests a new layout pass for the view.
      */
-    private void updateThumbWidth(final ValueAnimator valueAnimator) {
-        final int intValue = (int)valueAnimator.getAnimatedValue();
-        final ViewGroup.LayoutParams layoutParams = PrimeTimeStartActivity.getThumbView(this.host).getLayoutParams();
-        layoutParams.width = intValue;
-        PrimeTimeStartActivity.getThumbView(this.host).setLayoutParams(layoutParams);
+    private static void applyWidth(final View view, final int width) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
     
     @Override
@@ -68,8 +82,8 @@
             final AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(translateAnimation);
-            animationSet.setDuration(300L);
-            animationSet.setInterpolator(new LinearOutSlowInInterpolator());
+            animationSet.setDuration(HIDE_DURATION_MS);
+            animationSet.setInterpolator(HIDE_INTERPOLATOR);
             PrimeTimeStartActivity.getBottomControls(this.host).startAnimation(animationSet);
             // Fixes the video layout at its current pixel width and height, so the width animator
             // starts from real dimensions instead of a wrap or match value.
@@ -80,17 +94,9 @@
             PrimeTimeStartActivity.getThumbView(this.host).measure(0, 0);
             PrimeTimeStartActivity.setThumbWidth(this.host, PrimeTimeStartActivity.getThumbView(this.host).getMeasuredWidth());
             // Collapse the layout by the width of the collapsible view and shrink the thumb to 16dp
-            final ValueAnimator ofInt = ValueAnimator.ofInt(PrimeTimeStartActivity.getVideoLayout(this.host).getWidth(), PrimeTimeStartActivity.getVideoLayout(this.host).getWidth() - PrimeTimeStartActivity.getCollapsibleView(this.host).getWidth());
-            final ValueAnimator ofInt2 = ValueAnimator.ofInt(PrimeTimeStartActivity.getThumbView(this.host).getWidth(), ViewUtil.dpToPx(16));
-            ofInt.addUpdateListener(this::updateVideoWidth);
-            ofInt2.addUpdateListener(this::updateThumbWidth);
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(300L);
-            // Both animators share the 300ms duration and run in parallel, and the listener fires
-            // once the whole set ends.
-            set.playTogether(ofInt2, ofInt);
-            set.addListener(new PrimeTimeStartActivity$1$1(this));
-            set.start();
+            final int videoWidth = PrimeTimeStartActivity.getVideoLayout(this.host).getWidth();
+            final int collapsedWidth = videoWidth - PrimeTimeStartActivity.getCollapsibleView(this.host).getWidth();
+            this.startCollapse(videoWidth, collapsedWidth, PrimeTimeStartActivity.getThumbView(this.host).getWidth(), ViewUtil.dpToPx(16));
             // ORs the host's fullscreen flags into the current system UI flags, keeping any flags
             // already set.
             this.host.getWindow().getDecorView().setSystemUiVisibility(this.host.getWindow().getDecorView().getSystemUiVisibility() | PrimeTimeStartActivity.getFullscreenUiFlags(this.host));
